The favourites list can hold the same track more than once. Adding a track that is already stored appends a second entry with the same link. Removing it later drops only the first copy, so the track still shows as a favourite. Removing a track that is not stored still rewrites the whole file.

Each link should be stored at most once. Adding a stored track and removing an absent one should leave the file alone, and callers should learn whether anything changed. Screens also need a direct way to ask whether a track is a favourite. Files that already hold duplicates should read back clean.

Today `addFavorite` reads the favourites file, appends the track and rewrites the file. It never checks what is already there, and its own comment admits it: a track that is already stored gets a second entry with the same link. `removeFavorite` relies on `ArrayList.remove`, which goes through `Music.equals` and drops only the first match. Once a link is stored twice, one remove leaves one copy behind and the track still looks like a favourite. The remove comment also says that removing a track that is not stored still rewrites the file.

The cause is simply that the favourites are kept as a plain list with no notion of identity. The class does have identity: `Music.equals` compares links, as the remove comment states. A link is therefore the natural key. I want the stored file to behave like an ordered set of links.

Take a file holding one entry with link L. Today a second `addFavorite` with a `Music` whose link is L writes two `music` elements, both with link L. A following `removeFavorite` for L writes one element back, and `getFavoriteData` still returns a list of size 1. With the new lines, the second add finds L through `list.contains(music)` and returns false without calling `save`, so the file keeps its single entry. The remove then empties the list, writes an empty `musics` element and returns true.

I considered deduplicating only inside `addFavorite`, but that does nothing for files that already contain duplicates, and installed copies may have them. I also considered making `removeFavorite` loop until no match is left. That fixes remove but leaves the list screen showing the same track twice. The cleaner point is the read: `getFavoriteData` passes the parsed list through a small private `distinct` helper. It keeps the first entry for each link in file order and drops the rest. Every caller then sees a clean list, and `removeFavorite` can keep its single `list.remove`, because the list it works on holds each link once. Saving after a remove writes that clean list, so an old file with duplicates is repaired the first time anything is removed from it.

I leave `getData` alone. Catalog files come from assets and are read-only, so collapsing entries there is not part of this task. The helper is private to the favourites path.

Both mutators now return a boolean: true when the file was changed, false when the add or remove was a no-op. Going from void to boolean is source-compatible. The activities and tests call these methods as statements, so they still compile and behave as before. I also add `isFavorite(Context, Music)`, which reads the favourites and checks `contains`. The list screen currently loads the whole favourite list just to decide each track's state, and a named query says what it means. It costs the same full read as `getFavoriteData`, which is acceptable for a file of this size.

There are some edge cases. A remove for a track that is not stored no longer writes anything. That includes the case where no favourites file exists yet: previously that call created an empty `musics` file, and now the file stays absent. Since `getFavoriteData` treats a missing file as an empty list, no reader can tell the difference. Because the comparison goes through `Music.equals`, adding the same link with a different name or time counts as already stored, and the stored name and time are kept. That is the right choice, since the link identifies the track. Entries without a `link` attribute parse with a null link. How `equals` treats two null links still has to be checked; it probably treats them as equal, in which case such entries collapse to one.

The comments have to follow the behaviour. The file header says every add or remove is a full read and a full write, which is no longer true for no-ops, so I extend it. The class Javadoc gains a sentence that links are stored once. The comments in `addFavorite` and `removeFavorite` are rewritten, because the duplicate warning and the "still rewritten" remark would become false. `getFavoriteData` gets a short note on why it collapses duplicates.

Tests should pin down several things. Adding the same track twice leaves a favourites list of size 1 and the second call returns false. Removing it afterwards empties the list and returns true. Removing a track that was never added returns false and creates no file. `isFavorite` reports true after an add and false after a remove. A file written by hand with two entries for the same link reads back as one entry, the first one. The existing tests add two different tracks and expect both, or expect one after a removal, and none of that changes as long as the links differ.

Ordering is preserved throughout. `distinct` walks the parsed list in order and keeps first occurrences, `add` still appends at the end, and `save` writes the list in the order it is given. Apart from duplicates vanishing, favourites keep the order the user gave them.

@@ -3,7 +3,9 @@
  * named resource under assets/ through the class loader, and favourite reads load favorite.xml
  * from the app's files dir. Both go through the same pull parser, which collects the three
  * attributes of every music element. Adding or removing a favourite reads the whole file, changes
- * the list in memory and rewrites it, so each change is a full read and a full write.
+ * the list in memory and rewrites it, so each change is a full read and a full write. A link is
+ * stored at most once: adding a stored track or removing an absent one reads the file but leaves
+ * it untouched, and a file that already holds a link twice reads back with the first entry only.
  */
 package org.vv.business;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads the catalogs shipped in assets/ and keeps the favourites in the files dir, both as
- * &lt;musics&gt; of &lt;music name="" time="mm:ss" link=""/&gt;.
+ * &lt;musics&gt; of &lt;music name="" time="mm:ss" link=""/&gt;. The favourites hold each link at
+ * most once.
  */
 public class XmlService {
 	private static final String FAVORITE_FILE = "favorite.xml";
@@ -53,30 +56,53 @@
 			return new ArrayList<Music>();
 		}
 		try (InputStream in = new FileInputStream(file)) {
-			return parse(in);
+			// Older files may hold the same link more than once; only the first entry of each is kept.
+			return distinct(parse(in));
 		} catch (IOException | XmlPullParserException e) {
 			e.printStackTrace();
 			return new ArrayList<Music>();
 		}
 	}
 
-	public void addFavorite(Context context, Music music) {
-		// Nothing is checked for duplicates: adding a track that is already stored appends a
-		// second entry with the same link.
+	/**
+	 * Stores the track unless one with the same link is already stored.
+	 *
+	 * @return true if the track was added, false if it was already a favourite
+	 */
+	public boolean addFavorite(Context context, Music music) {
 		ArrayList<Music> list = getFavoriteData(context);
+		// contains goes through Music.equals, which compares links, so the same track with another
+		// name or time still counts as stored; nothing is written in that case.
+		if (list.contains(music)) {
+			return false;
+		}
 		list.add(music);
 		save(context, list);
+		return true;
 	}
 
 	/**
 	 * Removes the stored track with the same link.
+	 *
+	 * @return true if the track was removed, false if it was not a favourite
 	 */
-	public void removeFavorite(Context context, Music music) {
+	public boolean removeFavorite(Context context, Music music) {
 		ArrayList<Music> list = getFavoriteData(context);
-		// remove goes through Music.equals, which compares links, and drops only the first match;
-		// a track that is not stored leaves the list as it was, but the file is still rewritten.
-		list.remove(music);
+		// remove goes through Music.equals, which compares links; the list read back holds each link
+		// once, so dropping the first match drops the track. A track that is not stored leaves the
+		// file as it was.
+		if (!list.remove(music)) {
+			return false;
+		}
 		save(context, list);
+		return true;
+	}
+
+	/**
+	 * Tells whether a track with the same link is stored; no file means no favourites.
+	 */
+	public boolean isFavorite(Context context, Music music) {
+		return getFavoriteData(context).contains(music);
 	}
 
 	private ArrayList<Music> parse(InputStream in) throws XmlPullParserException, IOException {
@@ -93,6 +119,17 @@
 			}
 		}
 		return list;
+	}
+
+	private ArrayList<Music> distinct(ArrayList<Music> list) {
+		// Keeps the first entry of each link, in file order; equality is Music.equals on the link.
+		ArrayList<Music> result = new ArrayList<Music>();
+		for (Music music : list) {
+			if (!result.contains(music)) {
+				result.add(music);
+			}
+		}
+		return result;
 	}
 
 	private void save(Context context, ArrayList<Music> list) {
